Placing an order on the booking confirmation screen gives no feedback and has no brake. While an order request is in flight the pay button stays live, so an impatient second tap submits the same booking twice. If the Alipay order reply is unusable, or either request fails outright, nothing tells the user. The same goes when WeChat refuses to open.

Allow one order at a time. The screen should show that it is working and hold the pay button and channel choice until the attempt ends. Every failed attempt should end with a readable message and a usable button. Order parameters must stay as they are.

The two order methods post the same booking to two endpoints. Both start with OkGo.post, add the same ten parameters from userId to consultType, and attach a StringCallback. Nothing between building the request and executing it touches the screen. tv_go_pay gets its click listener once, and neither order method disables it, so it keeps accepting taps while a request is out. Each tap that gets through is another POST with identical booking data, and the server probably answers each with a separate order.

The second problem is silence. On the Alipay path the catch block for JSONException only prints the stack trace. A reply without a usable data object, or without orderStr or orderId, therefore ends there, and payV2 is never reached. The user sees a button that did nothing, which is exactly what invites another tap. The onError override in both callbacks only calls super, so a dropped connection looks the same from this side.

The WeChat path is better but incomplete. A code other than 2000 shows the server's message, yet that toast reads the message with getString, which throws if the key is absent and falls into the same print-only catch. Further down, sendPayReq ignores what msgApi.sendReq returns. That call reports through a boolean whether the request was handed over, and false is the probable outcome when WeChat is not installed. Today that case is also silent.

These gaps belong together. If I lock the button without handling every failure, some path leaves it locked for good, which is worse than the present state. If I only add messages, double submission remains. So the rule I want is simple: sending an order locks the controls, and every way an attempt can end releases them, with a message whenever it ended badly.

The lock has to go on in one place, and the duplicated request chain is the natural one. I move the ten parameters into a submitOrder method that takes the URL and the callback, and it locks before it posts. Both channels then start identically, and a later change to the booking fields cannot reach one channel and miss the other. The parameter names, values and their order do not change, nor does the tag, since the server depends on the former and any cancellation by tag would depend on the latter.

I considered folding the reply handling into the shared method as well, through a small interface or a base callback. I decide against it. The Alipay callback goes straight for its data object, while the WeChat one branches on code first, and forcing both through one shape would mean either adding a code check to the Alipay path or carrying a switch. I have no evidence that the Alipay order reply always carries a code, so a new check there could reject replies that work now. Each callback keeps its own reading of a good reply, and only the bad endings meet in orderFailed.

For the lock itself I use setEnabled on tv_go_pay and on both channel rows. A disabled view does not deliver clicks, so I need no separate flag to keep in step with the views. The rows matter too: if the user could select WeChat while an Alipay order is pending, the screen would show one channel and open the other. The button's background may have no disabled look, so I also change its label to 正在处理... while the lock is on. The normal label comes from the layout, so I read it once in initView and restore that text instead of repeating it in Java.

The release point differs by channel. On the Alipay path a good reply leads into payV2, and the attempt is not over until the SDK result arrives as an SDK_PAY_FLAG message. I release there, before the result is reported and before any screen opens, so a user who comes back from the result screen finds a working button. The decision about which result screen to show, and the report to the server, stay as they are.

On the WeChat path the payment outcome probably comes back to another component, so this activity has no reliable signal to wait for. I release as soon as sendReq returns. That leaves a short gap before WeChat covers the screen in which a tap could get through. Releasing when the activity resumes would close it, but a user who leaves and returns during a slow request would then get an unlocked button with an order still pending. The small gap is the better trade, and the slow part, waiting for the server, is covered.

orderFailed takes the raw reply, or null when there is none, because the parsed object is out of scope in the catch block. It shows the server's message when one is usable and otherwise 下单失败，请稍后重试. One trap is a reply with code 2000 that lacks a required key. Its message is probably a success text, and showing that for a failed attempt would mislead, so for 2000 I always use the general text. I also check isNull, because a JSON null read as a string can surface as the word null.

Take the reply {"code":"4001","message":"该时段已被预约"} on the Alipay path. Under the present lines, getting data throws, the trace is printed and the screen does not react. Under the new ones the same exception reaches orderFailed, the code is not 2000, the user reads 该时段已被预约, and the button and rows come back. On the WeChat path that reply shows the same text before and after, and the only difference is the release of the lock.

Now take a WeChat reply with code 2000, message "ok" and a data object that has every field except partnerId. At present the lookup throws and nothing is shown. With the change the exception leads to 下单失败，请稍后重试 and not to "ok". A null body, which the success callbacks currently skip without a word, gets the same general text through a new else branch, and so does anything that arrives in onError.

The comment in zhifubaoPay says that no message is shown when a key is missing, and the one in weixinPay describes sending the parameters itself, so both need rewriting. Callers are not affected: AdvisoryNewsActivity opens this screen through an Intent, and no extra or entry point changes. One thing I leave alone is a WeChat code that is not a number, since parseInt throws something other than JSONException there and that is a separate question about the server's contract.

Tests should pin down that a second tap before the reply sends no second request, and that both channels post the same ten parameters. They should also check that the button is enabled with its original label after each ending: a bad Alipay reply, a WeChat code other than 2000, a null body, a network error, sendReq returning false, and an SDK_PAY_FLAG message. The text for a 2000 reply with a missing key deserves its own case, because it is the easiest to get wrong later. WeChat being absent is best confirmed on a device as well, as the return value comes from the SDK.

@@ -130,6 +130,8 @@
         tv_consultant_pact.setOnClickListener(this);
         tv_go_pay = (TextView) findViewById(R.id.tv_go_pay);//确认订单
         tv_go_pay.setOnClickListener(this);
+        // Kept so that setPayLocked can put the layout's own label back after an attempt.
+        goPayText = tv_go_pay.getText();
 
         header_left.setVisibility(View.VISIBLE);
         header_right.setVisibility(View.VISIBLE);
@@ -207,10 +209,49 @@
      * 支付宝支付
      */
     private void zhifubaoPay() {
-        // Posts the booking fields, tagged with this activity. The reply must hold a "data" object
-        // with orderStr and orderId. A missing key throws JSONException, which is only printed, so
-        // payment never starts and no message is shown.
-        OkGo.post(AllUrl.GREATE_PAY_ALI).tag(this)
+        // The reply must hold a "data" object with orderStr and orderId. A missing key throws
+        // JSONException, so payment never starts and orderFailed tells the user.
+        submitOrder(AllUrl.GREATE_PAY_ALI,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(String data, Call call, Response response) {
+                        //成功返回数据
+                        if (data != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(data);
+                                JSONObject orderData = jsonObject.getJSONObject("data");
+                                info = orderData.getString("orderStr");
+                                orderId = orderData.getString("orderId");
+                                MyTools.putSharePre(mContext,"USER_DATE","order_id",orderId);
+
+                                // Must run after orderId is assigned, because the handler path
+                                // that follows reports the result with that orderId.
+                                payV2(info);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                orderFailed(data);
+                            }
+                        } else {
+                            orderFailed(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        orderFailed(null);
+                    }
+                });
+    }
+
+    /**
+     * Posts the booking fields to the order endpoint of either channel, tagged with this activity.
+     * The pay controls are locked first, so every path through the callback has to end in
+     * setPayLocked(false), either directly or through orderFailed.
+     */
+    private void submitOrder(String url, StringCallback callback) {
+        setPayLocked(true);
+        OkGo.post(url).tag(this)
                 .params("userId", accountId)
                 .params("counselorId", advisoryId)
                 .params("serviceId", serviceId)
@@ -221,32 +262,47 @@
                 .params("startTime", yuyueTime)
                 .params("source", "fxf")
                 .params("consultType", patType)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String data, Call call, Response response) {
-                        //成功返回数据
-                        if (data != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                JSONObject orderData = jsonObject.getJSONObject("data");
-                                info = orderData.getString("orderStr");
-                                orderId = orderData.getString("orderId");
-                                MyTools.putSharePre(mContext,"USER_DATE","order_id",orderId);
-
-                                // Must run after orderId is assigned, because the handler path
-                                // that follows reports the result with that orderId.
-                                payV2(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Label of the pay button as the layout defines it, read once in initView.
+     */
+    private CharSequence goPayText;
+
+    /**
+     * Locks or releases the pay button and both channel rows. The rows are included so that the
+     * selected channel cannot differ from the one whose order is pending.
+     */
+    private void setPayLocked(boolean locked) {
+        tv_go_pay.setEnabled(!locked);
+        rl_zhifubao.setEnabled(!locked);
+        rl_weixin.setEnabled(!locked);
+        tv_go_pay.setText(locked ? "正在处理..." : goPayText);
+    }
+
+    /**
+     * Ends an attempt that produced no usable order: releases the pay controls and shows why.
+     * data is the raw reply, or null when there is none. The server's message is skipped for code
+     * 2000, because it would describe a success although the reply could not be used.
+     */
+    private void orderFailed(String data) {
+        setPayLocked(false);
+        String message = "";
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (!"2000".equals(jsonObject.optString("code")) && !jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "下单失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -332,6 +388,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     Log.d("123", "返回结果：" + payResult.toString());
+                    // The Alipay attempt ends here, so the button works again when the user comes
+                    // back from the result screen.
+                    setPayLocked(false);
                     // The report is sent before the branch below, so the server receives the SDK
                     // result in both the success and failure cases.
                     payResult(payResult.getMemo(), payResult.getResult(), payResult.getResultStatus());
@@ -393,20 +452,10 @@
      * 微信支付
      */
     private void weixinPay() {
-        // Sends the same parameters as zhifubaoPay to the WeChat endpoint. Only code 2000
-        // continues with the "data" object; any other code toasts the server message.
-        OkGo.post(AllUrl.GREATE_PAY_WEIXIN).tag(this)
-                .params("userId", accountId)
-                .params("counselorId", advisoryId)
-                .params("serviceId", serviceId)
-                .params("quantity", chickUnit)
-                .params("realName", visitorName)
-                .params("cellphone", visitorPhone)
-                .params("startDate", yuyueDate)
-                .params("startTime", yuyueTime)
-                .params("source", "fxf")
-                .params("consultType", patType)
-                .execute(new StringCallback() {
+        // Only code 2000 continues with the "data" object; any other code goes to orderFailed,
+        // which toasts the server message.
+        submitOrder(AllUrl.GREATE_PAY_WEIXIN,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         //成功返回数据
@@ -436,18 +485,22 @@
                                             object.getString("paySign"),
                                             object.getString("partnerId"));
                                 }else {
-                                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    orderFailed(data);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                orderFailed(data);
                             }
+                        } else {
+                            orderFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        orderFailed(null);
                     }
                 });
 
@@ -479,7 +532,13 @@
         // Registration is repeated before every send, so it is in place even for the first
         // payment.
         msgApi.registerApp("YOUR_WEIXIN_APP_ID");
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        // The payment result does not come back to this method, so the controls are released as
+        // soon as the request has been handed over or refused.
+        setPayLocked(false);
+        if (!sent) {
+            Toast.makeText(mContext, "无法打开微信支付，请检查微信是否已安装", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
